The chat history list treats its first row as an ad, but the code says so only with bare numbers: the same 0 means a row position in some places and a kind of row in others, so a reader has to work out which is which. The ad card's spacing is just as hard to read, with one long resource lookup repeated many times across awkwardly broken lines. Please make the row rules and the card spacing readable at a glance, each stated once. What the list shows, and how callers use the adapter, must stay exactly the same.

The adapter has one structural rule: the first row is an ad slot and everything after it is history. Today that rule exists only as literals. `setAdView` calls `notifyItemChanged(0)`, `getItemViewType` compares `position == 0` and returns 0 or 1, and `onCreateViewHolder` compares `viewType == 0`. Those zeros look alike but belong to two different number spaces. The first two are row positions; the returned 0 and the one tested in `onCreateViewHolder` are view types.

That coincidence is the real weakness. Someone who wants to move the ad, or to add a third kind of row, has to decide for each 0 whether it is a place in the list or a kind of row, and nothing but the surrounding comments helps. If they change the comparison in `getItemViewType` and miss the one in `setAdView`, everything still compiles, and a newly supplied ad simply triggers a rebind of the wrong row.

The ad branch of the bind method has the same fault in another form. The spacing of the card is one 16dp dimension used for both side margins and for all four padding sides, plus a 12dp bottom margin. The code looks up `dp_16` twice for the margins and four more times for the padding, each time through the fully qualified resource class. In the padding call the line breaks fall inside the argument lists, so it takes effort just to see that all four sides are equal.

I want each of these facts named once. The position of the ad row becomes `AD_POSITION`, and the two kinds of row become `VIEW_TYPE_AD` and `VIEW_TYPE_HISTORY`. The class already ends with an empty companion object, so that is the natural home for them. I make them private constants because nothing outside needs them: the history screen only constructs the adapter with a context and a chat list and calls `setAdView`, and neither of those signatures moves.

I keep the numeric values as they are, so the position is 0 and the types are 0 and 1. It may look odd to declare two constants that are both 0, but that is the point: they are equal by accident, and separate names stop a reader from treating them as one thing. Defining one in terms of the other would bring the confusion straight back.

With names in place, both decisions read well as a `when`. In `getItemViewType`, `AD_POSITION` maps to the ad type and every other position to the history type. In `onCreateViewHolder`, the ad type builds the ad holder and `else` builds the history holder. I leave `else` there instead of listing the history type and throwing for anything unknown, because the present code sends every type other than 0 to the history layout and I have no reason to introduce an exception.

I considered an enum or a sealed hierarchy for the rows and decided against it. The recycler API deals in plain integers for view types, so an enum would need converting to an ordinal and back for only two cases. That would add machinery without making the rule any plainer than two well-named constants do.

For the spacing, two local values inside the `try` are enough: `cardSpacing` for the 16dp dimension and `cardBottomMargin` for the 12dp one. Both layout calls then fit on one line each, and the equal padding is obvious. Keeping the lookups inside the `try` matters, since a failure while resolving a dimension is swallowed there today and must not start escaping to the list. I also prefer locals to fields on the adapter, because each bind then goes on resolving the dimensions from the current resources instead of holding values read at construction.

The order of work in the ad branch needs some care. Margins are set first, then the container is emptied, the view is detached from its old parent and added, the background is applied, and padding comes last. I keep that sequence. The only difference is that the padding reuses a value resolved a few statements earlier instead of asking for it again. Within a single bind that is the same dimension from the same resources, so the result does not change.

Two inputs show that the behaviour holds. For position 0, the present check `position == 0` gives type 0, and that type inflates `item_rv_history_ad`; under the new code 0 matches `AD_POSITION`, gives `VIEW_TYPE_AD`, which is still 0, and inflates the same layout. For position 3, the present code falls through to return 1 and inflates `item_rv_history`; the new code takes the `else` branch, gives `VIEW_TYPE_HISTORY`, still 1, and inflates the same layout. As for spacing, if `dp_16` resolves to 32 pixels and `dp_12` to 24, the margins are 32, 0, 32 and 24 and the padding is 32 on every side, both before and after.

`onCreateViewHolder` also spells out the same inflater call in both branches, one argument per line, which buries the only thing that differs between them: the layout and the holder class. Fetching the inflater once above the `when` leaves each branch with just those two facts. It still comes from `context` and still inflates with `parent` and `false`, so the layout parameters are derived as they are now.

A test should pin down the mapping and not the names: position 0 yields a different view type from position 1, positions 1 and 3 yield the same one, and creating a holder for each type gives an `AdViewHolder` and a `HistoryViewHolder` respectively. It is also worth checking that `setAdView` notifies a change for row 0 alone, and that a bound ad container has equal left and right margins, no top margin and equal padding on all sides. Those checks should pass against the present code as well, which is the right standard for a change meant only to make the code clearer.

@@ -44,7 +44,7 @@
     fun setAdView(view: View) {
         adView = view
         // Rebinds row 0 so the newly stored view is attached; only the latest view is kept.
-        notifyItemChanged(0)
+        notifyItemChanged(AD_POSITION)
     }
 
     /**
@@ -53,10 +53,10 @@
      */
     override fun getItemCount() = data.size
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
+        return when (position) {
+            AD_POSITION -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_HISTORY
         }
-        return 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,27 +85,22 @@
                 // Old children are removed before adding, so a rebind never stacks the ad twice, and
                 // the ad view leaves an older container it may still sit in.
                 try {
+                    // The same spacing is used for the side margins and for the padding on every
+                    // side of the ad card.
+                    val cardSpacing =
+                        context.resources.getDimensionPixelSize(com.talsania.common.R.dimen.dp_16)
+                    val cardBottomMargin =
+                        context.resources.getDimensionPixelSize(com.talsania.common.R.dimen.dp_12)
                     // Sets 16dp side margins, no top margin and a 12dp bottom margin around the ad
                     // card.
-                    setLayoutMargins(
-                        holder.container,
-                        context.resources.getDimensionPixelSize(com.talsania.common.R.dimen.dp_16), 0,
-                        context.resources.getDimensionPixelSize(com.talsania.common.R.dimen.dp_16),
-                        context.resources.getDimensionPixelSize(com.talsania.common.R.dimen.dp_12)
-                    )
+                    setLayoutMargins(holder.container, cardSpacing, 0, cardSpacing, cardBottomMargin)
                     (holder.container).removeAllViews()
                     (view.parent as? ViewGroup)?.removeView(view)
                     (holder.container).addView(view)
                     (holder.container).setBackgroundResource(R.drawable.history_ad_bg)
                     // Padding is applied after the background is set, giving 16dp of inner space
                     // on every side.
-                    setLayoutPadding(
-                        holder.container,
-                        context.resources.getDimensionPixelSize(com.talsania.common.R.dimen.dp_16), context.resources.getDimensionPixelSize(
-                            com.talsania.common.R.dimen.dp_16), context.resources.getDimensionPixelSize(
-                            com.talsania.common.R.dimen.dp_16), context.resources.getDimensionPixelSize(
-                            com.talsania.common.R.dimen.dp_16)
-                    )
+                    setLayoutPadding(holder.container, cardSpacing, cardSpacing, cardSpacing, cardSpacing)
                 } catch (e: Exception) {
                     // Failures while attaching the ad view are ignored
                 }
@@ -115,22 +110,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0, which only position 0 gets, selects the ad layout.
-        return if (viewType == 0) {
-            AdViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_rv_history_ad,
-                    parent,
-                    false
-                )
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            // Only the row at AD_POSITION gets this type.
+            VIEW_TYPE_AD -> AdViewHolder(
+                inflater.inflate(R.layout.item_rv_history_ad, parent, false)
             )
-        } else {
-            HistoryViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_rv_history,
-                    parent,
-                    false
-                )
+            else -> HistoryViewHolder(
+                inflater.inflate(R.layout.item_rv_history, parent, false)
             )
         }
     }
@@ -146,5 +133,17 @@
         val container: FrameLayout = itemView.findViewById(R.id.ad_container)
     }
 
-    companion object
+    companion object {
+        /**
+         * The row that holds the ad slot; every later row is a history entry.
+         */
+        private const val AD_POSITION = 0
+
+        /**
+         * The two kinds of row. These are view types, not positions, although the ad type has the
+         * same value as the ad position.
+         */
+        private const val VIEW_TYPE_AD = 0
+        private const val VIEW_TYPE_HISTORY = 1
+    }
 }
